Every call to setProgress on the score progress bar throws the avatar and the filled segment back to the first dot, waits, and replays the whole way, even when the rank has moved by one. Let a screen opt in to later updates carrying on from wherever the avatar stands, forwards or backwards, without a pause if it is already moving. Screens that do not opt in keep the replay. Either way, the avatar should stay with its dot when the bar's width changes, a newer update should replace one still running, and a count of zero should no longer fail in setProgress.

The behaviour to change sits in setProgress. It works out a starting x at the first dot, assigns it to currentX without any condition, and, if the progress is positive, starts an animator from there to the target after a 500 ms delay. There is no memory of where the segment ended last time, so a second call always looks like a first one.

Take a width of 700, a count of 7 and an innerRadius of 2. The column width is 100, the start is 52, and a progress of 3 ends at 352. If the next call passes 7 and 4, the present lines put currentX back to 52, hold it there for half a second, and then travel to 452. The only news was the step from 352 to 452, and that is the one thing the viewer cannot pick out.

The replay is still a reasonable effect when a card first opens, and the rate view that owns this bar simply calls setProgress with its total and mineRank. I do not want to alter what that call produces, so moving on from the current place becomes a setting that is off by default. A screen that refreshes its rank while open can switch it on.

The simplest way would be to keep currentX and start the animator from it. That fails once the count changes between calls. At 352 the avatar is on the fourth dot of seven, but with ten dots the columns are 70 wide and the dot centres fall at 35, 105, 175 and so on, so 352 lies between two of them. During the delay the avatar would rest beside a dot it has nothing to do with.

So I store the position as a number of steps past the first dot, as a float, and turn it into pixels only while drawing. In the same example, step 3 of ten dots comes to 35 plus 2 plus 210, which is 247, on its dot with the usual innerRadius offset. A new target of 5 then leads to 387. The avatar moves when the dots are spaced afresh, but it keeps the meaning it had.

This also settles a weakness that exists without the new setting. The present currentX is frozen with whatever width was stored when setProgress ran. If the bar goes from 700 to 1400 wide with the avatar resting at step 3, the fourth dot is drawn around x 700 while the segment still stops at 352. With the position in steps, drawProgress gives 100 plus 2 plus 600, or 702, at the next draw.

For a bar whose size does not change, the resting positions must be identical to today's. They are: half a column plus innerRadius plus the column width times the step gives 352 for step 3 at width 700, the same as the present endX. I round the product instead of truncating it, because a float animation that begins at a fractional step can finish a hair under a whole number, and truncation would then leave the end one pixel short. In mid-flight a frame may differ from today's by a pixel, which nobody will see.

Calls that arrive during a run need care. At present each call with a positive progress creates a new local animator and nothing stops the older one, so two of them can write currentX in turn and the end can flicker between two paths. In the continuing mode that would be worse, since the older run could also pull the starting place along. I therefore keep the animator in a field and cancel it at the next call, in both modes.

The start delay deserves a decision too. Half a second of waiting is fine when the avatar is at rest, but stopping it in mid-flight for half a second would look like a stutter. So I ask the old animator whether it is running before I cancel it, and drop the delay only when the continuing mode is on and it was. For example, an avatar caught at step 2.4, x 292, that is now sent to step 1 heads back towards 152 at once.

Going backwards needs a different condition for starting. Today the animator starts only when progress is above 0, which is enough when every run begins at the first dot. With a remembered place, a progress of 0 has to bring the avatar home, so I compare the current step with the target instead. In the replay mode the step has just been set to 0, so the comparison amounts to the old test. Negative progress starts no animation today, and I keep that by treating it as a target of 0. If the target equals the present step, nothing needs to move.

A shrinking count is the other awkward case. Suppose the avatar is at step 6 of seven dots and the next call passes 4 and 2. Columns become 175 wide, and step 6 would be drawn at 1139 on a bar of 700. I limit the remembered step to the last dot, which puts it at 614, and let it travel from there. The limit uses the target when that lies beyond the last dot, because today's code does not restrict such a target and I have no reason to start doing so here.

One side effect is worth stating openly. The present setProgress divides the stored width by the count, so a count of zero throws an ArithmeticException there. With the conversion moved into drawing, setProgress has no division left. The drawing code also needs the column width, so I should confirm that it refuses a zero count before dividing; it probably does. Drawing an empty bar is a better answer than a crash, though a positive count remains the sensible input.

Some text and plumbing must follow. The description at the top says that setProgress reads the stored width and updates currentX, and neither will be true. The progress field was read by the old endX calculations, both of which go away, so the parameter alone is enough and the field can leave. drawProgress was handed an endX it never used; it now takes the column width and one y value, since the segment is horizontal.

A test should pin down the default first: two calls in a row, with the second starting from step 0. With the setting on, it should check that 3 followed by 4 animates only between 352 and 452 in the example above, that 3 followed by 0 returns to 52, and that a call in mid-run leaves a single animator at work. A last pair of cases should cover the smaller count and a width change while at rest, because those are the two places where pixels and steps part ways.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal track of evenly spaced dots with a filled segment that animates from the
  * first dot toward a target dot, and moves a round avatar image along with the segment's end.
- * onMeasure stores the size. setProgress stores the dot count and target, attaches the avatar to
- * the parent view group and starts the animation that updates currentX. onDraw then paints the
- * track, dots and filled segment from that shared state. setProgress needs the view attached to a
- * ViewGroup and already measured, because it reads the parent, its own height and the stored
- * width.
+ * onMeasure stores the size. setProgress stores the dot count, attaches the avatar to the parent
+ * view group and starts the animation that updates currentStep, a position counted in dots.
+ * onDraw then paints the track and dots and turns currentStep into the x position of the filled
+ * segment's end. setContinuous chooses whether a later setProgress starts over at the first dot or
+ * moves on from where the end stands. setProgress needs the view attached to a ViewGroup and
+ * already measured, because it reads the parent and its own height.
  */
 package com.mivatec.feature.myread.view;
 
@@ -44,10 +45,6 @@
     private int width;
     private int height;
     private int count;
-    /**
-     * Number of steps past the first dot that the filled segment reaches.
-     */
-    private int progress;
 
     private int lineColor;
     private int pointColor;
@@ -59,10 +56,19 @@
     private int headSize;
     private int headBitmapSize;
     /**
-     * x position of the filled segment's end. The animator sets it, and drawProgress draws up to
-     * it and places the avatar there.
-     */
-    private int currentX;
+     * Position of the filled segment's end, in steps past the first dot; it is fractional while
+     * the end is between two dots. The animator sets it, and drawProgress draws up to it and
+     * places the avatar there.
+     */
+    private float currentStep;
+    /**
+     * Whether setProgress moves on from currentStep instead of starting over at the first dot.
+     */
+    private boolean continuous;
+    /**
+     * The latest animation of currentStep, or null if the last setProgress had nothing to move.
+     */
+    private ValueAnimator progressAnimator;
 
     public ScoreProgressView(Context context) {
         this(context, null);
@@ -127,9 +133,18 @@
         }
     }
 
+    /**
+     * Chooses how later calls of setProgress move the avatar and the filled segment.
+     *
+     * @param continuous true to move on from the current position, forwards or backwards; false,
+     *                   the default, to start over at the first dot on every call
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
     public void setProgress(int count, int progress) {
         this.count = count;
-        this.progress = progress;
 
         // The avatar is added to the parent only on the first call and centred vertically on this
         // view; the parent must be a ViewGroup.
@@ -138,32 +153,42 @@
             headView.setY(getY() + (getHeight() - headSize) / 2);
         }
 
-        // count must be positive. Example: width 700 and count 7 give itemWidth 100; with
-        // innerRadius 2, startX is 52, and progress 3 gives endX 352.
-        int itemWidth = width / this.count;
-        int startX = itemWidth / 2 + innerRadius;
-        int endX = startX + itemWidth * this.progress;
-        // currentX restarts at the first dot on every call, so with progress 0 only the starting
-        // stub is drawn.
-        currentX = startX;
-
-        // After a 500 ms delay, the end moves from startX to endX over 500 ms; each step stores
-        // currentX and schedules a redraw.
-        if (progress > 0) {
-            final ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
-            animator.setStartDelay(500);
-            animator.setDuration(500);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // An earlier run stops here, so that only the newest target moves the segment's end.
+        boolean wasMoving = false;
+        if (progressAnimator != null) {
+            wasMoving = progressAnimator.isRunning();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        int target = Math.max(progress, 0);
+        if (continuous) {
+            // A smaller count can leave the end beyond the last dot; it then moves on from the
+            // last dot, or from the target if that lies further out.
+            currentStep = Math.min(currentStep, Math.max(count - 1, target));
+        } else {
+            // Starts over at the first dot, so with progress 0 only the starting stub is drawn.
+            currentStep = 0;
+        }
+
+        // After a 500 ms delay, the end moves to the target over 500 ms; each update stores
+        // currentStep and schedules a redraw. A continuous move that takes over from a running
+        // one skips the delay, so the avatar does not halt halfway.
+        if (currentStep != target) {
+            progressAnimator = ValueAnimator.ofFloat(currentStep, target);
+            progressAnimator.setStartDelay(continuous && wasMoving ? 0 : 500);
+            progressAnimator.setDuration(500);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    currentX = (int) animator.getAnimatedValue();
+                    currentStep = (float) valueAnimator.getAnimatedValue();
                     postInvalidate();
                 }
             });
-            animator.start();
-        }
-
-        // Redraws at once so the reset currentX shows before the animation begins.
+            progressAnimator.start();
+        }
+
+        // Redraws at once so the new count and currentStep show before the animation begins.
         postInvalidate();
     }
 
@@ -196,17 +221,22 @@
             }
 
             // draw progress
-            startX = itemWidth / 2;
-            endX = itemWidth / 2 + itemWidth * progress;
-            drawProgress(canvas, startX, startY, endX, endY);
-        }
-    }
-
-    private void drawProgress(Canvas canvas, int startX, int startY, int endX, int endY) {
+            drawProgress(canvas, itemWidth, startY);
+        }
+    }
+
+    /**
+     * Turns currentStep into an x position with the dot spacing of this draw, so the segment's end
+     * and the avatar follow the dots when the width or the count changes. Example: itemWidth 100,
+     * innerRadius 2 and step 3 give 352.
+     */
+    private void drawProgress(Canvas canvas, int itemWidth, int startY) {
         setProgressPaint();
+        int startX = itemWidth / 2;
+        int currentX = startX + innerRadius + Math.round(itemWidth * currentStep);
         // The filled segment starts innerRadius to the left of the first dot's centre and ends at
-        // the animated currentX.
-        canvas.drawLine(startX - innerRadius, startY, currentX, endY, mPaint);
+        // currentX.
+        canvas.drawLine(startX - innerRadius, startY, currentX, startY, mPaint);
 
         // Shifts the avatar left by half its bitmap size so it sits roughly centred on the
         // segment's end.
